Checkout payment methods are matched to PaymentMethod values by a second hand-kept table that has to agree with the one for payments. Nothing enforces that agreement, so the two can drift apart silently. Make checkout always follow the payment mapping, with today's results unchanged.

The checkout version of transform() names a PaymentMethod result for each of its ten constants. Its comments promise that these land in the same values as the payment side, and the one above UNKNOWN__ says outright that it matches the payment mapping. That promise is kept only by someone writing the same right-hand side twice. The results are correct today; the flaw is that if the payment mapping of a shared method changes, this table still compiles and quietly returns the old value, so one method could appear as two different ones depending on its source.

I would rather have the checkout function say which Core_apimessages_Payment_PaymentMethod constant each case corresponds to, then call transform() on that. The choice of PaymentMethod is then made once. Matching by name with valueOf would be shorter, but it swaps a compile-time check for a runtime failure when names differ, and UNKNOWN__ already shows that a generated name and its PaymentMethod name are not always equal. Keeping an exhaustive when means a new checkout constant still has to be placed by hand before the code compiles.

Take DIRECT_CHECKOUT: the present lines give PaymentMethod.DIRECT_CHECKOUT directly, while the new ones give the payment DIRECT_CHECKOUT first and let its transform() produce PaymentMethod.DIRECT_CHECKOUT. UNKNOWN__ goes to the payment UNKNOWN__ and comes out as PaymentMethod.UNKNOWN, as the existing comment requires. The when yields the payment type, so the trailing call resolves to the other overload and cannot recurse.

The cost is that a future checkout method with no payment counterpart would need separate treatment, which seems acceptable since all ten have one now. The function comment should mention the route through the payment type. A test should go over every checkout constant and pin its PaymentMethod to the value returned today, and should also check that it equals what the payment constant of the same name gives.

@@ -41,21 +41,22 @@
 /**
  * The checkout type covers fewer methods, with ten cases here, yet they land in the same
  * PaymentMethod values; for example, checkout PAYPAL and payment PAYPAL both give
- * PaymentMethod.PAYPAL.
+ * PaymentMethod.PAYPAL. Each case names its payment counterpart and the payment mapping picks the
+ * result, so the two sources cannot drift apart.
  */
 fun Core_apimessages_CheckoutPaymentMethod_Type.transform(): PaymentMethod {
     return when (this) {
-        Core_apimessages_CheckoutPaymentMethod_Type.DIRECT_CHECKOUT -> PaymentMethod.DIRECT_CHECKOUT
-        Core_apimessages_CheckoutPaymentMethod_Type.PAYPAL -> PaymentMethod.PAYPAL
-        Core_apimessages_CheckoutPaymentMethod_Type.AFFIRM -> PaymentMethod.AFFIRM
-        Core_apimessages_CheckoutPaymentMethod_Type.DC_VIA_PAYPAL -> PaymentMethod.DC_VIA_PAYPAL
-        Core_apimessages_CheckoutPaymentMethod_Type.ANDROID_PAY -> PaymentMethod.ANDROID_PAY
-        Core_apimessages_CheckoutPaymentMethod_Type.APPLE_PAY -> PaymentMethod.APPLE_PAY
-        Core_apimessages_CheckoutPaymentMethod_Type.SOFORT -> PaymentMethod.SOFORT
-        Core_apimessages_CheckoutPaymentMethod_Type.KLARNA_ACCOUNT -> PaymentMethod.KLARNA_ACCOUNT
-        Core_apimessages_CheckoutPaymentMethod_Type.PAYPAL_PAY_LATER -> PaymentMethod.PAYPAL_PAY_LATER
+        Core_apimessages_CheckoutPaymentMethod_Type.DIRECT_CHECKOUT -> Core_apimessages_Payment_PaymentMethod.DIRECT_CHECKOUT
+        Core_apimessages_CheckoutPaymentMethod_Type.PAYPAL -> Core_apimessages_Payment_PaymentMethod.PAYPAL
+        Core_apimessages_CheckoutPaymentMethod_Type.AFFIRM -> Core_apimessages_Payment_PaymentMethod.AFFIRM
+        Core_apimessages_CheckoutPaymentMethod_Type.DC_VIA_PAYPAL -> Core_apimessages_Payment_PaymentMethod.DC_VIA_PAYPAL
+        Core_apimessages_CheckoutPaymentMethod_Type.ANDROID_PAY -> Core_apimessages_Payment_PaymentMethod.ANDROID_PAY
+        Core_apimessages_CheckoutPaymentMethod_Type.APPLE_PAY -> Core_apimessages_Payment_PaymentMethod.APPLE_PAY
+        Core_apimessages_CheckoutPaymentMethod_Type.SOFORT -> Core_apimessages_Payment_PaymentMethod.SOFORT
+        Core_apimessages_CheckoutPaymentMethod_Type.KLARNA_ACCOUNT -> Core_apimessages_Payment_PaymentMethod.KLARNA_ACCOUNT
+        Core_apimessages_CheckoutPaymentMethod_Type.PAYPAL_PAY_LATER -> Core_apimessages_Payment_PaymentMethod.PAYPAL_PAY_LATER
         // This matches the payment mapping, so both sources yield PaymentMethod.UNKNOWN for their
         // UNKNOWN__ constant.
-        Core_apimessages_CheckoutPaymentMethod_Type.UNKNOWN__ -> PaymentMethod.UNKNOWN
-    }
+        Core_apimessages_CheckoutPaymentMethod_Type.UNKNOWN__ -> Core_apimessages_Payment_PaymentMethod.UNKNOWN__
+    }.transform()
 }
